The work-in-progress list gives no sense of how much work is pending. Its title always shows the same fixed text, whatever comes back from the server. When the server answers successfully with no work-in-progress complaints at all, the screen shows an empty list and nothing else. That looks the same as a list that failed to load or has not arrived yet.

The title should show how many work-in-progress complaints the last successful load returned. A successful but empty load should show a short notice saying there is no work in progress. Failed or malformed responses should behave as they do today.

Today `onCreateView` sets the activity's title view, `txt_center`, to the `R.string.newWork` text once, and nothing touches it again. `onTaskEndWithResult` parses the "wip" array into a fresh `mComplainArrayList` when `message` equals "success", then calls `setCustomAdapter`. If the array is empty, the recycler simply gets an adapter with no rows. There is no indication that the load succeeded and nothing is pending. A pull-to-refresh that returns fewer rows also changes nothing the officer sees except the rows themselves.

The count is already known at the moment it matters: right after the parsing loop finishes, `mComplainArrayList.size()` is the number of complaints from the server. I want to remember that number in the fragment and render the title from it. A field `mWipCount` starts at -1, meaning no successful response yet. A small `updateTitle()` helper builds the `newWork` text and appends " (n)" only when the count is known.

I considered putting the count straight into the `setText` call inside `onTaskEndWithResult`. But `onCreateView` also sets the title. When the view is recreated, for example after the fragment comes back from the back stack, the title should still be correct. One helper used from both places keeps the format in a single spot. Since the field outlives the view, a recreated view shows the last known count until the new fetch replaces it.

Where the count is updated matters. I update it only inside the `message.equals("success")` branch, after the loop completes. If `message` is something else, the current code rebinds the old list. Keeping the old count in that case matches the rows still on screen. If any element lacks a key, `getString` throws `JSONException` before the loop ends, and the catch skips the rebind. Because the count update sits after the loop, it is skipped too, so title and rows stay consistent. A missing "message" key throws before anything, with the same result.

For the empty case I reuse what the file already uses for user-facing notices: `CommonObject.displayAlert(getActivity(), mView, ..., 81)`. The error path passes a literal string ("Error Occured"), so a literal fits the file's style. I keep it in a private constant, `EMPTY_MESSAGE`, so the text sits in one place rather than inline in the parsing code. I show the notice only when a successful response has zero rows. Showing it for a non-success message would be wrong, because the list then still holds the previous rows.

`onTaskWithError` stays as it is. A failed request says nothing about how many complaints exist, so the title keeps the last known count and the existing "Error Occured" alert still appears. The offline branch of `fetchData` is also untouched: it stops the spinner and shows the internet alert, and the title keeps its value.

Now two example responses. Take {"message":"success","wip":[three complete objects]}. Today the list shows three rows and the title reads exactly the `newWork` string. Afterwards it shows three rows and the title reads the `newWork` string followed by " (3)". Take {"message":"success","wip":[]}. Today the list is blank and the title unchanged. Afterwards the list is blank, the title ends in " (0)", and the alert "No work in progress" appears in the activity layout. Before any response arrives, `mWipCount` is -1, so the title is exactly the `newWork` string, as today.

The file header describes what `onTaskEndWithResult` does. It needs to mention the title count and the empty notice, or it becomes incomplete. The comment in `onCreateView` about looking the title view up in the hosting activity stays true, since the helper uses the same `txt_center` reference.

One edge case I am not changing: a response that arrives after the fragment's view is gone. `getResources()` in `updateTitle()` would then depend on the fragment still being attached. The existing `setCustomAdapter` already relies on `getActivity()` and `recyclerDefectView` in the same way, so the new call adds no new kind of exposure. I leave lifecycle handling as it is. Callers such as `ComplainFirstContainer` and `ComplainFirstFragment` only construct the fragment with the no-argument constructor, and that stays unchanged.

A test should pin down four cases. A successful response with n complete items sets the title to the `newWork` text plus " (n)" and shows no empty notice. A successful empty array gives " (0)" and the notice. A non-success message leaves both the title and the rows as they were. An element with a missing field leaves the title at its previous value and does not replace the adapter.

@@ -4,8 +4,9 @@
  * builder once, holding the user id and the saved block id. onCreateView sets up the list and
  * starts the first fetch, and onRefresh starts later fetches. AsynchronousTask reports back
  * through onTaskEndWithResult, which turns the "wip" array into Complain objects and installs a
- * new WorkInAdapter, or through onTaskWithError, which shows an alert. fetchData reuses the
- * builder, so onCreate must run before any fetch.
+ * new WorkInAdapter, or through onTaskWithError, which shows an alert. After a successful parse
+ * the title shows the number of work-in-progress complaints, and an empty result also shows a
+ * short notice. fetchData reuses the builder, so onCreate must run before any fetch.
  */
 package com.lanvivo.managment.DiffferentSections.complaindefectofficer;
 
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class WorkInProgressFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AsynchronousTask.TaskDelegate {
+	private static final String EMPTY_MESSAGE = "No work in progress";
+
 	Context context;
 
 
@@ -56,6 +59,9 @@
 	private LinearLayoutManager mLayoutManager;
 	ArrayList<Complain> mComplainArrayList;
 	private WorkInAdapter mAdapter;
+	// Number of complaints from the last successful response, or -1 before one has arrived.
+	// It outlives the view, so a recreated view shows the last known count until the next load.
+	private int mWipCount = -1;
 
 
 	@Override
@@ -86,7 +92,7 @@
 		// inflated view.
 		txt_center = (TextView) getActivity().findViewById(R.id.txt_center);
 		mComplainArrayList = new ArrayList<>();
-		txt_center.setText(getResources().getString(R.string.newWork));
+		updateTitle();
 		mView = getActivity().findViewById(R.id.mRelativeLayout);
 		recyclerDefectView = (RecyclerView) rootView.findViewById(R.id.recyclerDefectView);
 		recyclerDefectView.addItemDecoration(new MyItemDecoration(getResources().getDrawable(R.drawable.divider)));
@@ -160,6 +166,13 @@
 
 				}
 
+				// Only a fully parsed success updates the count, so the title always matches the
+				// rows that are bound below.
+				mWipCount = mComplainArrayList.size();
+				updateTitle();
+				if (mWipCount == 0) {
+					CommonObject.displayAlert(getActivity(), mView, EMPTY_MESSAGE, 81);
+				}
 			}
 			// A new adapter is created on each response instead of notifying the existing one.
 			setCustomAdapter(mComplainArrayList);
@@ -168,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * Shows the section title, followed by the work-in-progress count once a successful
+	 * response has been parsed.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.newWork);
+		if (mWipCount >= 0) {
+			title = title + " (" + mWipCount + ")";
+		}
+		txt_center.setText(title);
+	}
+
 	private void setCustomAdapter(ArrayList<Complain> mComplainArrayList) {
 		mAdapter = new WorkInAdapter(getActivity(), mComplainArrayList);
 		recyclerDefectView.setAdapter(mAdapter);
